A view model can be used again after `dispose()`, but it does not start clean. `dispose()` only cancels the listeners, so the UI state of the closed screen stays in place. Effects that no collector has taken are still waiting too, and the next screen receives them as if they were new.

A view model should be able to opt in to starting afresh: on dispose it goes back to its initial state and drops undelivered effects. The same reset should also be callable without disposing. View models that do not opt in must behave exactly as today.

`dispose()` does two things at present: it cancels every job in `listeners` and clears the map. It touches neither `_uiState` nor the effect channel. If the same instance then serves another screen, that screen begins with whatever state the previous one left behind. For an instance that is thrown away after `dispose()` this does not matter, but for one that is kept it means stale content on the first render.

The effects are the less obvious half. `_effect` is a rendezvous channel, and `setEffect` launches a coroutine that calls `_effect.send(effectValue)`. When nothing collects, that coroutine stays suspended in `send`. Nobody keeps the `Job` that `launch` returns, so `dispose()` has no means of cancelling it. As soon as a new collector arrives on `effect`, the suspended sender is resumed and the old effect is delivered. A message or a navigation request meant for a closed screen can therefore fire on the next one.

Take a view model whose state holds a `count` that starts at 0. It calls `setState { copy(count = 3) }`, then `setEffect { Close }` while nothing collects, and then `dispose()`. With the present code, `uiState.value.count` is still 3 afterwards, and the next collector of `effect` receives `Close`. With `resetOnDispose = true`, `count` is 0 after `dispose()` and the next collector receives nothing from before. With the parameter left at its default of `false`, the result is still 3 and `Close`, as it is now.

The reset has to be opt-in. Some view models probably rely on their state surviving `dispose()`, for example to show a filled form again, and some may send a last effect just before they are disposed. I make the choice a constructor parameter with a default value, because it is a fixed trait of a view model class and not something that varies per call. Subclasses such as `RecipeViewModel` extend `BaseViewModel<Event, State, Effect>()` with empty parentheses, and that keeps compiling. The property is private, so it cannot collide with a member of a subclass.

An alternative would be to leave the job to each subclass by overriding `dispose()`. A subclass can already set its state back with `setState`, but it cannot reach the suspended senders, because `_effect` is private and the jobs are not recorded. The base class is the only place that can do both halves. `FilterViewModel` already overrides `dispose()` and calls `super.dispose()`, so an override of that shape picks up the new behaviour as soon as its class opts in.

To drop waiting effects I need to know which ones are waiting. `setEffect` therefore records its job in a `pendingEffects` set, and a completion handler takes the job out again once the effect is delivered or cancelled. The job goes into the set before the handler is registered. If the coroutine has already finished by then, `invokeOnCompletion` runs the handler at once and the entry disappears, so a finished job cannot get stuck in the set. The `launch` call itself stays as it is, and so does the moment at which the builder runs.

I also consider draining the channel with `tryReceive` in a loop. That would take effects from senders already suspended in `send`, but it would miss a coroutine that has been launched and not yet dispatched, and that one would deliver its effect after the reset. Cancelling the job covers both cases: a suspended sender leaves the channel, and a coroutine that has not started never runs its body.

Access to the set needs a lock. The comment in `setEffect` speaks of the calling thread, so I do not assume that every caller is on the main thread, and the completion handler may run on yet another one. A plain `synchronized` block on the set is enough. The discard step copies the set to a list under the lock and cancels the jobs outside it. Iterating over the set itself would be unsafe, because cancelling a job can run its completion handler and modify the set during the loop.

For the state I assign `initialState` to `_uiState` and do not call `createInitialState()` again. `initialState` is lazy and therefore computed once, so a reset always returns to the value the view model began with. The catch is that any mutable object inside that state is shared across resets, and I say so in the KDoc of `createInitialState`. `FilterViewModel` returns its `filterState` from that function, so what that value holds during base construction should be checked before that class opts in.

The reset is also a public function, `resetToInitialState()`, so that a screen can offer a fresh start without tearing down its listeners. It leaves the listeners alone, whereas `dispose()` cancels them first and resets second. That order matters: a listener that is still active could otherwise write to the state right after it has been reset. I choose a long name on purpose, since a short one such as `reset` could well clash with a function that some subclass already declares.

Some limits remain. The reset does not stop other coroutines that a view model has launched for itself, so a request that finishes after `dispose()` can still call `setState`. If a screen is still collecting when `dispose()` runs, it sees the initial state for a moment. A view model that opts in may also lose an effect sent immediately before `dispose()`, even with a collector present, if its coroutine has not been dispatched yet. All three affect only classes that ask for a reset, which is another reason to keep the default at `false`.

Tests should pin down both settings with the example above: state and effect survive by default, and both are gone with the parameter set to `true`. Another case should send two effects, let a collector take only the first, then reset and check that the second never arrives. It is also worth checking that an effect sent after a reset is delivered normally, and that calling `resetToInitialState()` directly leaves a registered listener active.

@@ -19,11 +19,19 @@
  * - SharedFlow for one-time events
  * - Channel for side effects (effects)
  * - Typed contracts for type safety
+ * - Optional reset on dispose, for instances that serve more than one screen
+ *
+ * @param resetOnDispose when true, dispose also returns to the initial state and drops the
+ * effects that no collector has taken
  */
-abstract class BaseViewModel<Event : UiEvent, State : UiState, Effect : UiEffect> : MainExecutor() {
+abstract class BaseViewModel<Event : UiEvent, State : UiState, Effect : UiEffect>(
+    private val resetOnDispose: Boolean = false,
+) : MainExecutor() {
     /**
      * Built from the base constructor while _uiState initializes, so createInitialState must not
      * read subclass properties, which are still unset.
+     *
+     * Built only once, so resetToInitialState always returns to this same value.
      */
     val initialState: State by lazy { createInitialState() }
     val listeners = mutableMapOf<String, Job>()
@@ -40,10 +48,16 @@
 
     /**
      * Rendezvous channel: send waits until a collector takes the effect, and each effect reaches
-     * only one collector.
+     * only one collector. A waiting effect outlives dispose unless resetOnDispose is set.
      */
     private val _effect: Channel<Effect> = Channel()
     val effect: Flow<Effect> = _effect.receiveAsFlow()
+
+    /**
+     * Jobs of the effects that are not delivered yet. setEffect may run on any thread, so every
+     * access is synchronized on the set.
+     */
+    private val pendingEffects = mutableSetOf<Job>()
 
     private var eventJob: Job? = null
 
@@ -64,9 +78,15 @@
         this.listeners[key] = listener
     }
 
+    /**
+     * Cancel all listeners and, if resetOnDispose is set, return to the initial state.
+     * Overrides must call super.dispose() to keep both.
+     */
     open fun dispose() {
         this.listeners.forEach { (_, job) -> job.cancel() }
         this.listeners.clear()
+        // Listeners are cancelled first, so that they do not write to the state after the reset.
+        if (resetOnDispose) resetToInitialState()
     }
 
     /**
@@ -77,7 +97,9 @@
         get() = uiState.value
 
     /**
-     * Create the initial state for this ViewModel
+     * Create the initial state for this ViewModel.
+     * Called once per instance. A reset reuses the result, so mutable data inside the state
+     * would carry over from one screen to the next.
      */
     abstract fun createInitialState(): State
 
@@ -99,6 +121,15 @@
     }
 
     /**
+     * Return to the initial state and drop the effects that no collector has taken yet.
+     * Listeners stay registered; dispose is what cancels them.
+     */
+    fun resetToInitialState() {
+        discardPendingEffects()
+        _uiState.value = initialState
+    }
+
+    /**
      * Emit a one-time event
      */
     fun setEvent(event: Event) {
@@ -108,9 +139,23 @@
         }
     }
 
+    /**
+     * Send a side effect. It waits for a collector until it is delivered or dropped by a reset.
+     */
     fun setEffect(builder: () -> Effect) {
         // Built on the calling thread now, not when the effect is delivered.
         val effectValue = builder()
-        launch { _effect.send(effectValue) }
+        val job = launch { _effect.send(effectValue) }
+        // Added before the handler is registered: for a finished job the handler runs at once.
+        synchronized(pendingEffects) { pendingEffects.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingEffects) { pendingEffects.remove(job) }
+        }
+    }
+
+    private fun discardPendingEffects() {
+        // Copied first, because cancel can run the completion handler, which changes the set.
+        val jobs = synchronized(pendingEffects) { pendingEffects.toList() }
+        jobs.forEach { it.cancel() }
     }
 }
